The wrong-answer paper list opens the exercise screen from an anonymous click handler inside the row binding. That handler spells out the raw extra keys and the fixed type value 2 inline, so the binding code mixes display with navigation. Anyone who needs to check or reuse the keys has to dig through the listener. Please simplify this. Binding should only fill in the row and hook up the tap. Opening the exercise for a paper should read as one clear step, with the keys and the fixed type named once. The extras sent must stay exactly as they are today.

Today `convert` does three things for each paper row. It sets the title, sets the error-count text, and installs an anonymous `View.OnClickListener` on `into_tv`. The listener body builds an `Intent` for `ExerciseActivity` and chains four `putExtra` calls: "paperId" with `item.getId()`, "book_id" with `Integer.valueOf(item.getBook_id())`, "type" with the literal 2, and "packageId" with the `packageId` field. It then calls `mContext.startActivity`. A comment above the chain warns that the keys must match what the exercise screen reads and that type is always 2. That warning is the clearest sign the values want names instead of a comment buried in a callback.

The awkward part is structural. The navigation contract (which keys, which fixed type, which field is read at tap time) sits four levels deep inside a method whose job is binding. Two of the keys are camelCase and one is snake_case, which makes typos easy to miss. Anyone who later wants to open a paper from another control in the row has to copy the whole chain.

My plan has two parts. First, give the four keys and the type value named constants at the top of the class, private, with one short comment saying the receiving screen reads them. Second, move the intent building into a private `buildExerciseIntent(item)` and the launch into a private `openExercise(item)`. The listener body then shrinks to a single `openExercise(item)` call. I keep the anonymous class rather than switching to a lambda, because the file already uses that style. `View` stays imported because `View.OnClickListener` is still used.

I considered building the intent once per bind and capturing it in the listener, but that would break a documented property. The comment on `packageId` says the click reads the field when tapped, so rows bound before `setPackageId` still send the latest value. `buildExerciseIntent` must therefore run inside the click, and it does, because `openExercise` is only called from `onClick`. I also considered a single shared listener that takes the paper from a view tag. That changes how rows carry their data and goes beyond tidying, so I leave it out.

The values must not drift. `Integer.valueOf(item.getBook_id())` stays exactly as written, so the same `putExtra` overload is chosen. If `getBook_id()` returns a string, which is probably the case, a non-numeric id still fails at tap time as it does now. The type constant is an `int`, so it goes through the same `int` overload as the literal 2. `packageId` is still the public `int` field. `setPackageId` and the public field keep their names, and `ErrorRvAdapter` still builds the child adapter with the layout id and then calls `setPackageId(item.getPackage_id())`, which is unaffected.

Take a paper with id 15 and book_id "7" in an adapter where `setPackageId(3)` ran. Today a tap starts `ExerciseActivity` with paperId=15, book_id=7, type=2, packageId=3. After the refactor, `openExercise` builds the same four extras with the same values through the named keys. If the same row is tapped before `setPackageId` runs, both versions send packageId=0. If it is tapped again after `setPackageId(3)`, both send 3, because the field is read inside `buildExerciseIntent` at click time.

The comment on `packageId` says "the click listener reads this field". That would become slightly misleading, since the read now happens in `openExercise`, so I reword it to name that method. The inline comment about matching keys and the fixed type moves onto the constants and the new methods, so no claim is left dangling. The class header comment stays accurate as it is.

A test should check the extras on the launched intent for a sample paper. It should pin down the exact key strings "paperId", "book_id", "type" and "packageId", type equal to 2, and packageId reflecting a `setPackageId` call made after binding but before the tap. A Robolectric-style check of the next started activity would catch any accidental key rename.

@@ -23,9 +23,17 @@
 import app.pay.AppUtils;
 
 public class ErrorChildRvAdapter extends BaseQuickAdapter<MyErrorBean.MistakeQuestionBean.PaperListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    /** Extra keys read by the exercise screen; they must stay exactly as they are. */
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    /** Type sent for every row of this list. */
+    private static final int TYPE_ERROR_PAPER = 2;
+
     /**
-     * Stays 0 until setPackageId runs; the click listener reads this field when tapped, so rows
-     * bound earlier still send the latest value.
+     * Stays 0 until setPackageId runs; openExercise reads this field when a row is tapped, so
+     * rows bound earlier still send the latest value.
      */
     public int packageId;
 
@@ -47,17 +55,26 @@
         helper.getView(R.id.into_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra keys here must match the ones the exercise screen reads, and type is
-                // fixed at 2 for every row of this list.
-                mContext.startActivity(new Intent(mContext, ExerciseActivity.class)
-                        .putExtra("paperId", item.getId())
-                        .putExtra("book_id", Integer.valueOf(item.getBook_id()))
-                        .putExtra("type", 2)
-                        .putExtra("packageId", packageId)
-                );
+                openExercise(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the exercise screen for one paper. Called at tap time, so the latest packageId is
+     * sent.
+     */
+    private void openExercise(MyErrorBean.MistakeQuestionBean.PaperListBean item) {
+        mContext.startActivity(buildExerciseIntent(item));
+    }
+
+    private Intent buildExerciseIntent(MyErrorBean.MistakeQuestionBean.PaperListBean item) {
+        return new Intent(mContext, ExerciseActivity.class)
+                .putExtra(EXTRA_PAPER_ID, item.getId())
+                .putExtra(EXTRA_BOOK_ID, Integer.valueOf(item.getBook_id()))
+                .putExtra(EXTRA_TYPE, TYPE_ERROR_PAPER)
+                .putExtra(EXTRA_PACKAGE_ID, packageId);
     }
 
     @Override
